The events table stores a bare integer event type, and the only meaning attached to those integers is the list of EVENT_TYPE constants. There is no way to ask whether a stored value is one of those codes, which matters because the table accepts any integer. There is also no stable text form of a type for display, export or parsing. So every reader of event rows has to repeat its own mapping. I would like the table's own definitions to offer a code check and a two-way mapping between codes and short, fixed names.

Today the class defines seven event type codes, EVENT_TYPE_SPEED through EVENT_TYPE_GEOMARKETING, numbered 1 to 7. The create statement declares COL_EVENT_TYPE as "integer not null" with no check clause. The comment above the constants already admits that any integer is accepted there. So a row can hold 0, 8 or a negative number, and nothing next to the constants helps a reader spot that. Any code that turns a type into something readable, such as a label, a log field or an exported value, has to write its own switch over the seven constants. Those copies drift as soon as a type is added.

The need, then, is a small set of helpers that live next to the constants they describe. One reports whether a code is known. One gives a short, stable lower-case name for a known code. One turns such a name back into its code. Keeping them in this class means whoever adds an eighth type edits the constant and the mapping in the same place.

The code itself suggests another route: tighten the schema with a check constraint on COL_EVENT_TYPE. I reject it. onUpgrade does nothing, so existing databases would keep the old table, and only fresh installs would get the constraint. The schema is also stored data that the app already depends on. Changing it for a lookup feature is out of proportion. A second option is a public array of all codes. Callers could change the contents of such an array, and a switch makes the mapping plainer, so I use a switch instead.

For the design, getEventTypeName switches on the code and returns "speed", "braking", "cornering", "acceleration", "on_phone", "texting" or "geomarketing". It returns null for anything else. isKnownEventType is simply a test that the name lookup is non-null, so the two cannot disagree. getEventTypeForName loops from EVENT_TYPE_SPEED to EVENT_TYPE_GEOMARKETING inclusive and compares each name with equals on the returned name. Because the loop stays inside the known range, the name lookup never yields null within it. A null argument just compares unequal everywhere. When nothing matches, the method returns a new constant, EVENT_TYPE_UNKNOWN, set to 0. Zero is outside the 1 to 7 range, so it can never be confused with a real type. The loop bounds assume the codes stay contiguous. I note that in the javadoc so a future type is added as 8 and the upper bound moves with it.

Some examples. A stored value of 5 currently means nothing beyond matching EVENT_TYPE_ON_PHONE by hand. With the helpers, getEventTypeName(5) gives "on_phone" and isKnownEventType(5) is true. A stored 9 gets no check today; with the helpers, getEventTypeName(9) is null and isKnownEventType(9) is false. Going the other way, getEventTypeForName("texting") gives 6. getEventTypeForName("Texting") gives EVENT_TYPE_UNKNOWN, because the match is deliberately case-sensitive so each name has exactly one spelling.

Nothing that exists today changes. TABLE_EVENTS, the column constants, AVAILABLE_COLUMNS, onCreate and onUpgrade stay as they are. The table name that ContentProviderVanguard returns, the projection that DalJourney passes and the create-or-upgrade call in DatabaseHelperVanguard all behave exactly as before. The new names are fixed strings that only live in code, never in the database, so no stored data depends on them. Still, anyone who later exports them should treat them as frozen.

Two comments need to follow. The file header lists what the class defines, and it should mention the new mapping. The javadoc above the constants says the table accepts any integer. That stays true, but it should now point readers to isKnownEventType as the way to tell which stored values are meaningful.

A test should pin down several things. Every code from 1 to 7 should round-trip through getEventTypeName and getEventTypeForName. The values 0, 8 and -1 should give a null name and be reported as unknown. An unrecognised name, a differently cased name and a null name should all give EVENT_TYPE_UNKNOWN. Finally, all seven names should be distinct, so the reverse lookup is never ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Defines table f for per-journey events, with location, time, time zone, an event type code, and
  * limit and actual values, all required. The EVENT_TYPE constants give integer codes 1 to 7 for
- * the event kinds they name. onCreate creates the table and onUpgrade changes nothing.
+ * the event kinds they name, with helpers that check a code and map codes to short names and back.
+ * onCreate creates the table and onUpgrade changes nothing.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -24,7 +25,8 @@
 
     /**
      * The create statement does not restrict COL_EVENT_TYPE to these codes, so any integer is
-     * accepted there.
+     * accepted there. Use isKnownEventType to tell whether a stored value is one of them. The
+     * codes are contiguous; a new type must take the next number.
      */
     public static final int EVENT_TYPE_SPEED = 1;
     public static final int EVENT_TYPE_BRAKING = 2;
@@ -35,11 +37,59 @@
     public static final int EVENT_TYPE_GEOMARKETING = 7;
 
     /**
+     * Returned by getEventTypeForName when a name matches none of the codes above.
+     */
+    public static final int EVENT_TYPE_UNKNOWN = 0;
+
+    /**
      * The projection follows the constants, not the create statement's column order. Journey id,
      * for example, is second here but last in the table.
      */
     public static final String[] AVAILABLE_COLUMNS = new String[] { BaseColumns._ID, COL_JOURNEY_ID, COL_EVENT_TYPE,
             COL_LATITUDE, COL_LONGITUDE, COL_EVENT_TIME, COL_EVENT_TIMEZONE, COL_EVENT_LIMIT, COL_EVENT_ACTUAL };
+
+    /**
+     * Returns whether the given code is one of the EVENT_TYPE constants.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return getEventTypeName(eventType) != null;
+    }
+
+    /**
+     * Returns a short, stable lower-case name for the given event type code, or null if the code
+     * is not one of the EVENT_TYPE constants.
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_SPEED:
+                return "speed";
+            case EVENT_TYPE_BRAKING:
+                return "braking";
+            case EVENT_TYPE_CORNERING:
+                return "cornering";
+            case EVENT_TYPE_ACCELERATION:
+                return "acceleration";
+            case EVENT_TYPE_ON_PHONE:
+                return "on_phone";
+            case EVENT_TYPE_TEXTING:
+                return "texting";
+            case EVENT_TYPE_GEOMARKETING:
+                return "geomarketing";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event type code whose name, as given by getEventTypeName, equals the given name
+     * exactly, or EVENT_TYPE_UNKNOWN if there is none.
+     */
+    public static int getEventTypeForName(String name) {
+        for (int eventType = EVENT_TYPE_SPEED; eventType <= EVENT_TYPE_GEOMARKETING; eventType++) {
+            if (getEventTypeName(eventType).equals(name)) return eventType;
+        }
+        return EVENT_TYPE_UNKNOWN;
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         // Every column is not null and none has a default, so each insert must supply all eight
